Reporting an analytics event can crash the ad it measures. Eight of the nine report methods turn a failure while building a record into a RuntimeException that reaches the caller, so one NaN coordinate is enough. Touch reporting alone prints the failure and carries on. Make all nine behave like touch reporting: if the exclusion list cannot be read, or a record cannot be built or handed over, that record is dropped with a stack trace and the caller continues. Record contents, field order and exclusion results must stay as they are, and calling isExcluded directly must behave as today.

The report methods share a shape but not a failure policy. Each one asks isExcluded about its event name, fills a JSONObject and hands it to the reporter held by ReportManager. In eight of them the fill and the hand-over sit in a try whose catch wraps JSONException in a RuntimeException. In reportTouch the catch takes any Exception and prints it. So the same kind of fault is fatal in one method and harmless in another, and nothing about the events justifies that difference.

The clearest way to hit the fatal side is reportCoordinates. It passes two floats to put, and the comment there already says that a NaN or infinite value makes put throw. Take reportCoordinates(Float.NaN, 40f) with the event not excluded. Today the put of x throws JSONException, the catch wraps it, and the caller receives a RuntimeException. Nothing is reported, and whatever the caller meant to do next is skipped.

With the shared path I have in mind, the same call still reports nothing, because the put still throws before the hand-over. The difference is that the exception stops inside the tracker, a stack trace is printed and the call returns normally. For reportCoordinates(12.5f, 40f) the result is the same before and after: the record holds 12.5 and 40.0 and goes to the reporter once.

Error reporting matters most here. I know that the reporter's own callback, the event cache and the event reporter all create a tracker just to call reportError. If that call throws, a failure in reporting produces a second failure from inside the code that was handling the first one.

The cheapest fix is to change the eight catch blocks to match the one in reportTouch. I don't want that, because it leaves nine copies of the policy, and nine copies are how methods come to differ from one another. Changing only the catches would also miss the exclusion check, which stands before the try in every method, reportTouch included. An unreadable entry in the list would still throw at the caller.

So I want one private method, send, that owns the whole sequence: check the exclusion, create the object, have it filled, pass it to the reporter, and catch whatever goes wrong. Each report method then supplies only its event name and the code that fills in its fields. The filling code needs a small interface of its own, RecordBody, because put declares JSONException and a plain Consumer from the standard library would not let that through.

I pass the body as a lambda and not as an anonymous class for a concrete reason. The coordinates body refers to this.placementId, and inside an anonymous class this would mean the wrong object. In a lambda it still means the tracker, and the other bodies keep reading adId and sessionId as they do now. None of the method parameters is reassigned, so they can all be captured. This does need Java 8 language level in the build, which is probably set already but has to be checked.

It is tempting to go further and let send write the fields that several events have in common, such as the name, the time and the ids. I leave that alone. The events do not all write the same set or the same order: the elapsed event puts its measured value before its timestamp, and error records carry none of the tracker's ids. The keys also come from separate decode calls, and merging them would assume something about the record format that this work has no business touching. Each body therefore keeps its own puts in its own order.

The scope of the catch deserves a thought. Catching only JSONException would cover NaN but not an unchecked exception from the reporter, nor the RuntimeException that isExcluded raises for an entry it cannot read. reportTouch already catches Exception, so adopting that width everywhere leaves its protection intact and extends it to the rest. Errors such as running out of memory still propagate, as they do from reportTouch today.

If the exclusion list is unreadable, there are two choices for a report: send it anyway or drop it. I drop it. The tracker cannot tell whether the event was meant to be suppressed, and sending something that may be excluded is the worse mistake. Today the throw already keeps such an event from going out, so the only thing that changes is that the caller survives.

isExcluded itself must keep throwing. It is public, and a web dialog calls it directly before building a payload of its own, so turning the failure into false or true there would quietly change that caller's decision. Only its comment has to change, because it says the exception reaches the caller of the report method, and that stops being true. It should say that reports drop the record while direct callers still get the exception.

The early returns that are not about exclusion stay in their methods. reportFlag drops a null or empty key first, and reportTouch drops a missing event or info first. Both are silent today and should stay silent, so they run before send and print nothing. Inside send, the record is handed over only after the body has finished, so a body that fails halfway never produces a partial record. Two other comments need to follow: the one in reportDuration about sending inside the try, and the one in reportCoordinates that promises a RuntimeException.

The visible change for callers is that they no longer get a RuntimeException from the eight methods, and no exception out of the exclusion check from any of the nine. Code that relied on catching one would stop seeing it. I think that is unlikely for analytics calls, but a quick search for try blocks around them is worthwhile. The cost of the policy is that a programming mistake in a body becomes a stack trace in the log and not a crash, and I accept that for code whose only job is to measure.

A test should put a recording reporter in place and pin a few things. NaN and infinite coordinates return normally with nothing recorded, and a finite pair is recorded once. A reporter that throws does not disturb the caller of reportTap or reportError. An excluded name records nothing, including for reportDuration, where the name is the caller's own string. With an unreadable entry in the list, reportSession returns quietly while a direct isExcluded call still throws. Comparing the field order of one elapsed record before and after would also guard against an accidental reshuffle.

@@ -4,7 +4,9 @@
  * random session id, and it stamps them onto its records, so one instance groups the events of one
  * session. Every report method first calls isExcluded against the exclusion list from FilterConfig
  * and returns silently on a match. Otherwise it fills a fresh JSONObject with the event name, the
- * current time and fields specific to that event, then sends it.
+ * current time and fields specific to that event, then sends it. A record that cannot be checked,
+ * built or sent is dropped with a stack trace, so reporting never throws an exception into the
+ * code that shows the ad.
  */
 package com.tornerel.tax.report;
 
@@ -116,8 +118,9 @@
                 // stops at the first match, and an empty list excludes nothing.
                 isExcluded = event.equalsIgnoreCase(excludeReports.getString(i));
             } catch (JSONException e) {
-                // An element that getString cannot read becomes an unchecked exception, which
-                // reaches the caller of the report method.
+                // An element that getString cannot read becomes an unchecked exception. The report
+                // methods drop their record because of it; code that calls isExcluded directly
+                // receives the exception.
                 throw new RuntimeException(e);
             }
 
@@ -130,16 +133,40 @@
     }
 
     /**
+     * Puts the fields of one event into an empty record. Each event keeps its own keys and its own
+     * field order, so nothing is filled in on its behalf.
+     */
+    private interface RecordBody {
+        void fill(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * The single path from a report method to the shared reporter. The body runs only if the event
+     * is not excluded, and the record is handed over only after the body has finished, so a
+     * half-filled record is never sent.
+     */
+    private void send(String event, RecordBody body) {
+        try {
+            if (isExcluded(event)) {
+                return;
+            }
+
+            JSONObject object = new JSONObject();
+            body.fill(object);
+            ReportManager.getInstance().reporter.report(object);
+        } catch (Exception e) {
+            // Losing one record is better than breaking the ad it describes. This also covers an
+            // unreadable exclusion list: the event might be excluded, so it is not sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the other reporters, this one uses the caller's duration argument as the event name,
      * and that same string is checked against the exclusion list.
      */
     public void reportDuration(String duration, int lifecycleStage, String actionName, long time) {
-        if (isExcluded(duration)) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
+        send(duration, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), duration);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
@@ -151,38 +178,21 @@
             // timestamp above.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis() - time);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            // Sending happens inside the try, so a JSONException from any earlier put keeps the
-            // record from being reported.
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportSession() {
-        if (isExcluded(sessionEventName)) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
+        send(sessionEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportStatus(int page) {
-        if (isExcluded(statusEventName)) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
+        send(statusEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statusEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
@@ -190,59 +200,36 @@
             // The page number is stored as a JSON integer, unchanged.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportCoordinates(float x, float y) {
-        if (isExcluded(coordinatesEventName)) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
+        send(coordinatesEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), coordinatesEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             // The float coordinates go through the double overload of put, so 0.1f is recorded as
             // its widened value 0.10000000149011612. A NaN or infinite coordinate makes put throw,
-            // which surfaces as a RuntimeException.
+            // so that record is dropped.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), x);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), y);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportTap() {
-        if (isExcluded(tapEventName)) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
+        send(tapEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tapEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportError(String step, int errorCode, String appId, String zoneId, long requestId , String ip) {
-        if (isExcluded(errorEventName)) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
+        send(errorEventName, object -> {
             // Error records carry the failing step, code, app and zone ids, request id and ip.
             // They hold none of the tracker's ad, session or placement ids, so they cannot be
             // joined to a session through those fields.
@@ -254,19 +241,11 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), zoneId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ip);
-
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportElapsed(long time) {
-        if (isExcluded(elapsedEventName)) {
-            return;
-        }
-        JSONObject object = new JSONObject();
-        try {
+        send(elapsedEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), elapsedEventName);
             // Here the elapsed value is put before the timestamp. A start time 250 ms in the past
             // gives 250.
@@ -275,10 +254,7 @@
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sessionId);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportFlag(String key, boolean value) {
@@ -288,12 +264,7 @@
             return;
         }
 
-        if (isExcluded(flagEventName)) {
-            return;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
+        send(flagEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), flagEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
@@ -302,10 +273,7 @@
             // The flag is stored as a JSON boolean, not as text.
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), placementId);
-            ReportManager.getInstance().reporter.report(object);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void reportTouch(EventData event, TouchInfo info) {
@@ -314,13 +282,7 @@
             return;
         }
 
-        if (isExcluded(touchEventName)) {
-            return;
-        }
-
-        try {
-            JSONObject object = new JSONObject();
-
+        send(touchEventName, object -> {
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), touchEventName);
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
@@ -341,9 +303,6 @@
             // Results unused.
             StringDecoder.decode(new byte[]{}, new byte[]{});
             info.toString();
-            ReportManager.getInstance().reporter.report(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
